The real authentication intro screen decides whether to lift the continue button by comparing the display height with 1920 raw pixels. That ignores density. A dense display with little room in dp gets the 64 dp bottom margin, while a roomy display with fewer pixels does not. The choice is also made only once, from the display and not from the window that the screen occupies. The button's position should depend on the window height in dp, and it should stay right when the window changes size, including a return to the layout's own margin. Nothing else on the screen should change.

The present code in `initView` takes a `WindowManager` from the application context, reads `defaultDisplay.height` and compares it with 1920. If the height is greater, `tv_continue` gets a bottom margin of 64 dp, converted with `DeviceInfo.dpToPx`. Otherwise the margin from the layout stays. The units do not match: the margin is in dp, but the decision whether there is room for it is made in pixels. The same pixel count means very different amounts of room at different densities.

Two displays show the error in both directions. A 1440 x 2560 display at density 4 is only 640 dp high, yet 2560 is greater than 1920, so the button gets the 64 dp margin, which is 256 px there. A 720 x 1600 display at density 2 is 800 dp high, but 1600 is not greater than 1920, so the button keeps the layout's margin although this display has more room.

The source of the height is a second weakness. `defaultDisplay` is deprecated, and because it is reached through the application context, it probably describes the display and not the activity's window in split screen. The activity already has a better value: `resources.configuration.screenHeightDp` is the height available to its own window, in dp, and it can be read in `initView` before anything is laid out. The `WindowManager` lookup can then go, and with it the imports of `Context`, `WindowManager` and `BaseApplication`.

I keep a single threshold and express it as 640 dp, because 1920 px at density 3 is exactly 640 dp. The comparison stays strict. With `screenHeightDp`, the 1440 x 2560 display reports at most 640, so it keeps the layout's margin. If the system bars take 72 dp, the 720 x 1600 display reports 728, so it gets 64 dp, or 128 px. A 1080 x 2400 display at density 3 reports 728 with the same bars and still gets the larger margin, as it does today. I considered comparing the aspect ratio instead, but a small, narrow freeform window can be tall in proportion and still have no room to spare.

The results near the threshold do shift, and I accept that. On many Android versions `screenHeightDp` leaves out the system bars, so a display only slightly higher than 1920 px at density 3 can drop to the layout's margin. In the other direction, a 1080 x 1920 display at density 2.625 is about 731 dp high and can now get the larger margin. Both follow from measuring usable room in dp. If the height is undefined, it is 0, which selects the layout's margin.

The choice also has to be repeatable. The present code only ever raises the margin, so running it again after the window shrinks would leave 64 dp in place. I therefore store the layout's margin in `layoutBottomMargin` before the first adjustment, and a helper, `adjustContinueMargin`, always writes one of the two values. `onConfigurationChanged` passes the new configuration to that helper. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does not, the system recreates the activity, `initView` runs again with the new configuration, and the override does no harm.

One limit remains. `layoutBottomMargin` is in pixels, so a density change that the activity handles without being recreated would leave that value at the old scale. That is rare enough that I do not reload the layout for it. The status bar margin on `ll_top` stays a one-time step, because this work concerns only the continue button. I do correct the header comment, which says that the whole layout is adjusted once.

Callers need no change. `RealAuthAction` starts the activity with a plain intent, and `IntroBackClickListener` only holds a reference to it; the class name and `startTime` stay as they are. A test should pin down that a `screenHeightDp` of 640 keeps the layout's margin and 641 gives 64 dp. It should also go from a tall configuration to a short one through `onConfigurationChanged` and check that the layout's margin comes back, because that is the step the present code has no way to perform.

@@ -1,21 +1,19 @@
 /*
  * Full-screen intro screen for real authentication. The back and continue buttons hand their
- * clicks to listener objects that receive this activity. The layout is adjusted once for the
- * status bar and for tall displays. The screen closes itself when any launched activity returns
+ * clicks to listener objects that receive this activity. The top bar is moved below the status
+ * bar once. The bottom margin of the continue button follows the window height and is set again
+ * when the configuration changes. The screen closes itself when any launched activity returns
  * RESULT_OK.
  */
 package com.melvalia.xmeet.realauth
 
-import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import com.melvalia.xmeet.mvpframework.base.BaseApplication
 
 import app.ui.base.BaseActivity
 import app.util.DeviceInfo
@@ -27,6 +25,15 @@
 
 class LikeNewSkinRealAuthhIntroActivity: BaseActivity() {
     var startTime = 0L
+
+    // The bottom margin that the layout gives the continue button, in pixels.
+    private var layoutBottomMargin = 0
+
+    private companion object {
+        // A window higher than this has room for the larger margin. It is 1920 px at density 3.
+        const val TALL_WINDOW_HEIGHT_DP = 640
+        const val TALL_WINDOW_BOTTOM_MARGIN_DP = 64f
+    }
 
 
     override fun getLayoutId(): Int = com.funme.lite.R.layout.activity_real_auth_intro
@@ -46,15 +53,28 @@
         // full screen.
         findViewById<ConstraintLayout>(ViewIds.ll_top).setMargins(top = StatusBarUtils.getStatusBarHeight(this))
 
-        val windowManager: WindowManager = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The height is in pixels. A 2400 px display gets a 64 dp bottom margin on the continue
-        // button, while a 1920 px display keeps the layout's own margin.
-        val height = windowManager.defaultDisplay.height
-        if (height > 1920) {
-            val layoutParams = findViewById<TextView>(ViewIds.tv_continue).layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DeviceInfo.dpToPx(this, 64f)
-            findViewById<TextView>(ViewIds.tv_continue).layoutParams = layoutParams
+        val layoutParams = findViewById<TextView>(ViewIds.tv_continue).layoutParams
+        layoutBottomMargin = (layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        adjustContinueMargin(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustContinueMargin(newConfig)
+    }
+
+    // Gives the continue button the larger bottom margin in a tall window, and the layout's own
+    // margin in any other window.
+    private fun adjustContinueMargin(configuration: Configuration) {
+        val margin = if (configuration.screenHeightDp > TALL_WINDOW_HEIGHT_DP) {
+            DeviceInfo.dpToPx(this, TALL_WINDOW_BOTTOM_MARGIN_DP)
+        } else {
+            layoutBottomMargin
         }
+        val continueButton = findViewById<TextView>(ViewIds.tv_continue)
+        val layoutParams = continueButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        continueButton.layoutParams = layoutParams
     }
 
     override fun initData() {
